When the observation screen closes with RESULT_OK, the launching activity cannot tell which task it closed for. The ordinary submission sends no data at all, and ad hoc success sends only TASK_COMPLETION_PARAM. The visit ID given to the screen never comes back either.

Whenever the screen closes with RESULT_OK, the caller should be able to get the task's UUID, display name and visit ID, whether it was ad hoc, and whether completion was confirmed. Callers can then update the right entry instead of guessing. Result codes, TASK_COMPLETION_PARAM and the silent plain success should stay as they are.

The screen has two places where it sets RESULT_OK, and they tell the launching activity very different amounts. The submission path calls setResult with the code alone, so the caller receives a null intent. The AdHocSuccess branch attaches an intent, but its only extra is TASK_COMPLETION_PARAM set to true. In neither case does the caller learn which task the result is about, although the fragment knows this from its own arguments.

The visit ID makes the gap more obvious. newInstance stores it in the bundle under KEY_VISIT_ID, and extractVisitId reads it, yet the comment on that method says the value is not passed to setupDocument. Returning it to the caller is a natural use for it, because an activity that lists tasks by visit probably needs both the visit and the task to find the right entry. Its comment has to change too, so that it states where the value goes.

The fragment is created from both ObservationActivity and TaskDetailAndCompletionActivity, and the latter passes vm.visitId. A launching activity could remember which task it opened, but that memory has to survive its own recreation, and each launcher would have to repeat the bookkeeping. The result intent is the channel the platform already provides for this, and the fragment already uses it for ad hoc success, so I prefer to complete that channel.

I want a small typed description of the task, which I call SubmittedTask, with the UUID, display name, nullable visit ID, an ad hoc flag and a flag for confirmed completion. It converts itself to an intent, and a companion function, readSubmittedTask, converts an intent back. The two closing paths then cannot drift apart in the keys they write, and a caller does not need to know any key names.

An alternative is to reuse TASK_UUID, TASK_DISPLAY_NAME and KEY_VISIT_ID as the result keys. I decide against it, because those constants name the fragment's arguments, and the input and output contracts should be able to change independently. The result keys are therefore separate, private to the class, and prefixed with OBSERVATION_RESULT. The exception is the completion extra, whose constant keeps the exact string TASK_COMPLETION_PARAM, since existing callers probably read it by that literal.

Another alternative is to put the whole ad hoc item into the result, as the argument bundle does with a Parcelable. That would give the caller more data, but it would also tie the result to the class layout of that item. A boolean answers the question a caller actually has, and it keeps the intent to strings and booleans. The flag comes from whether an ad hoc item is present in the arguments, and not from which branch closes the screen.

The confirmed flag needs care. The file's header says the submission runs on a background scope while the activity closes with RESULT_OK, so on that path the result only means that the document has been handed over. The flag is false there and true only after AdHocSuccess. The comment on SubmittedTask says that a caller must not treat the task as stored while the flag is false, because the name alone could suggest otherwise.

On the submission path I leave TASK_COMPLETION_PARAM out of the intent completely and do not write it as false. Today that path sends no such extra, so a caller that checks only whether the extra exists would be misled by a false value. When readSubmittedTask finds no extra, it uses false as the default. The observable meaning of TASK_COMPLETION_PARAM therefore stays the same on both paths.

Take an ordinary task with UUID "t-1", display name "Fluid intake" and visit ID "v-7", submitted from this screen. Under the present lines the caller receives RESULT_OK and a null intent, so none of the three values comes back. Under the new lines it receives RESULT_OK with an intent, and readSubmittedTask returns a SubmittedTask holding "t-1", "Fluid intake" and "v-7", with isAdHoc false and isCompletionConfirmed false.

Now take an ad hoc task with UUID "t-2", display name "Skin check" and no visit ID, which ends in AdHocSuccess. The present intent contains TASK_COMPLETION_PARAM as true and nothing else. The new intent still contains that extra with the same value, and reading it gives "t-2", "Skin check", a null visit ID, and true for both flags. Existing code that looks only at TASK_COMPLETION_PARAM gets what it gets today.

Plain PostTaskState.Success finishes without setting a result, as the comment in the AdHocSuccess branch records. It would be tempting to report the task there as well, but that would turn a result the caller now sees as not OK into RESULT_OK, and could trigger refreshes or messages that do not happen today. I leave that branch alone and keep the second half of the comment, because it remains true.

The reader has to cope with results that do not describe a task. It returns null when the code is not RESULT_OK, when the intent is null, and when the UUID or the display name is absent. This covers a user who leaves without submitting, and an intent that some other screen returned to the same launcher. A missing visit ID is different, because null is a legitimate value for it, so the rest of the description is still returned.

Building the description calls extractTaskUUID, which throws a NullPointerException when the UUID is absent, and the display name extractor probably behaves the same way. I accept this, because a screen without a task UUID has nothing meaningful to submit, and newInstance is the way instances are created. On both paths the description is built only when an activity is attached, since the work happens in the arguments of a safe call or inside the let block. The one visible difference for existing launchers is that the submission path now delivers an intent where it used to deliver null.

A test should first pin the round trip: a SubmittedTask written to an intent and read back with RESULT_OK must equal the one that was written, both with a visit ID and with null. It should also check that the extra TASK_COMPLETION_PARAM is absent when completion is unconfirmed, and true when it is confirmed. Further cases should pass a canceled code, a null intent and an intent without extras, and expect null each time. Finally, a fragment test can confirm that plain success still sets no result.

@@ -2,9 +2,10 @@
  * Hosts the observation document screen. It reads task details from its argument bundle and hands
  * them to ObservationV2ViewModel when the view is created. Saving forwards the payload to the view
  * model. The view model's submission state is then run through ObservationSubmitUseCase on a
- * background scope while the activity closes with RESULT_OK. Post-task states from the shared
- * TaskDetailViewModel drive the progress bar, closing the activity and error messages. The
- * companion builds instances and fills the argument keys that the extract methods read back.
+ * background scope while the activity closes with RESULT_OK and an intent that identifies the
+ * task. Post-task states from the shared TaskDetailViewModel drive the progress bar, closing the
+ * activity and error messages. The companion builds instances, fills the argument keys that the
+ * extract methods read back, and reads the identified task from a result intent.
  */
 package com.draremex.passsystem.clean.presentation.ui.newDocuments
 
@@ -56,11 +57,24 @@
     }
 
     /**
-     * May be null, and it is not passed to setupDocument.
+     * May be null. It is not passed to setupDocument, but goes back to the caller in the result.
      */
     internal fun extractVisitId(): String? {
         return arguments?.getString(
             KEY_VISIT_ID
+        )
+    }
+
+    /**
+     * Describes this screen's task for the activity result, using only the argument bundle.
+     */
+    private fun describeTask(isCompletionConfirmed: Boolean): SubmittedTask {
+        return SubmittedTask(
+            taskUuid = extractTaskUUID(),
+            displayName = extractDisplayName(),
+            visitId = extractVisitId(),
+            isAdHoc = extractAdHocItem() != null,
+            isCompletionConfirmed = isCompletionConfirmed
         )
     }
 
@@ -127,7 +141,11 @@
         }
         activity?.let { currentActivity ->
             currentActivity.runOnUiThread {
-                currentActivity.setResult(Activity.RESULT_OK)
+                // The submission may still be running, so completion is not confirmed here.
+                currentActivity.setResult(
+                    Activity.RESULT_OK,
+                    describeTask(isCompletionConfirmed = false).toIntent()
+                )
                 currentActivity.finish()
             }
         }
@@ -143,12 +161,12 @@
             }
 
             is PostTaskState.AdHocSuccess -> {
-                // Ad hoc success also passes TASK_COMPLETION_PARAM = true back to the caller,
-                // while plain success finishes without setting a result.
-                val resultIntent = Intent().apply {
-                    putExtra("TASK_COMPLETION_PARAM", true)
-                }
-                activity?.setResult(Activity.RESULT_OK, resultIntent)
+                // Ad hoc success passes the task and TASK_COMPLETION_PARAM = true back to the
+                // caller, while plain success finishes without setting a result.
+                activity?.setResult(
+                    Activity.RESULT_OK,
+                    describeTask(isCompletionConfirmed = true).toIntent()
+                )
                 activity?.finish()
             }
 
@@ -211,6 +229,34 @@
     }
 
 
+    /**
+     * The task that a closed observation screen reports to the activity that launched it.
+     *
+     * isCompletionConfirmed is true only after an ad hoc success. While it is false, the document
+     * has been handed over for submission, but the caller must not treat the task as stored yet.
+     */
+    data class SubmittedTask(
+        val taskUuid: String,
+        val displayName: String,
+        val visitId: String?,
+        val isAdHoc: Boolean,
+        val isCompletionConfirmed: Boolean
+    ) {
+        internal fun toIntent(): Intent {
+            return Intent().apply {
+                putExtra(RESULT_TASK_UUID, taskUuid)
+                putExtra(RESULT_DISPLAY_NAME, displayName)
+                putExtra(RESULT_VISIT_ID, visitId)
+                putExtra(RESULT_IS_AD_HOC, isAdHoc)
+                // Left out rather than sent as false, so that a caller which only checks for the
+                // presence of this extra is not misled.
+                if (isCompletionConfirmed) {
+                    putExtra(RESULT_TASK_COMPLETION, true)
+                }
+            }
+        }
+    }
+
     @Suppress("ConstPropertyName")
     companion object {
         const val TAG = "DocumentV2Fragment"
@@ -220,6 +266,13 @@
         const val TASK_DISPLAY_NAME = "TASK_DISPLAY_NAME"
         const val AD_HOC_ITEM = "AD_HOC_ITEM"
         const val KEY_VISIT_ID = "KEY_VISIT_ID"
+
+        // Keys of the result intent, read back by readSubmittedTask.
+        private const val RESULT_TASK_UUID = "OBSERVATION_RESULT_TASK_UUID"
+        private const val RESULT_DISPLAY_NAME = "OBSERVATION_RESULT_DISPLAY_NAME"
+        private const val RESULT_VISIT_ID = "OBSERVATION_RESULT_VISIT_ID"
+        private const val RESULT_IS_AD_HOC = "OBSERVATION_RESULT_IS_AD_HOC"
+        private const val RESULT_TASK_COMPLETION = "TASK_COMPLETION_PARAM"
 
         fun newInstance(
             bid: String?,
@@ -265,6 +318,27 @@
             }
             return fragment
         }
+
+        /**
+         * Reads the task that a closed observation screen reported, from the values given to the
+         * launching activity's result callback. Returns null when the result is not RESULT_OK or
+         * does not identify a task. A missing visit ID is allowed and stays null.
+         */
+        fun readSubmittedTask(resultCode: Int, data: Intent?): SubmittedTask? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val taskUuid = data.getStringExtra(RESULT_TASK_UUID) ?: return null
+            val displayName = data.getStringExtra(RESULT_DISPLAY_NAME) ?: return null
+
+            return SubmittedTask(
+                taskUuid = taskUuid,
+                displayName = displayName,
+                visitId = data.getStringExtra(RESULT_VISIT_ID),
+                isAdHoc = data.getBooleanExtra(RESULT_IS_AD_HOC, false),
+                isCompletionConfirmed = data.getBooleanExtra(RESULT_TASK_COMPLETION, false)
+            )
+        }
     }
 
 }
